In the section header with a title, subtitle and button, the button takes whatever width it asks for and the title gets the rest. With a long button label, a large font or a narrow screen, the title shrinks to a sliver and its words break in the middle. Words of the title should stay whole wherever the full header width allows it, with the button moving below the title when the two cannot share a row. Headers that already fit must look as they do now. Where the width is unbounded, the title should get its natural width instead of none. Please add a preview of the crowded case.

The title and the button share a `Row` today. The title carries `weight(1f)`, and the comment above it states the consequence: the title gets only the width left after the button is measured at its own width. That is a good rule while the button is short, because a long title wraps and the button stays on the row. It has no lower limit, though. A button that wants most of the row gets it, and the title is left with the remainder, however small that is.

The end padding makes this a little worse, because the 8dp is taken out of the title's share as well. Take a density of 1, a header 320 px wide, a `titlePadding` of zero and a title whose longest word is 140 px wide. With a button of 230 px, the weighted title receives 90 px, and the 8 px of end padding leaves 82 px for text. The 140 px word cannot fit into that, so it breaks across lines although the header as a whole has plenty of room for it.

The header needs a second arrangement for this case, with the title on the full width and the button beneath it. A `Row` cannot choose between two arrangements by itself, so I replace it with a small private layout, `TitleButtonLayout`. It takes the title and the button as its two children, works out the button's natural width and then decides whether the title still has enough space beside it.

The decision rests on the title's minimum intrinsic width, which for text is the width of its longest word, plus whatever padding the title carries. If the space beside the button is smaller than that, the layout stacks the two. I prefer this to a fixed share of the row such as one third. A share would move the button away from a short title that fits perfectly well in a narrow gap, and it would still let a long word break when the share happens to be too small for it.

Capping the button's width is the other obvious option, and it would keep everything on one row. It only moves the damage to the button, whose label would then have to wrap or be cut. How the button handles a width below its natural one is its own matter, and I don't want this header to depend on it. In the new layout the button is narrowed only when it is wider than the whole header.

With the same 320 px header and the 230 px button, the new layout computes 320 - 8 - 230 = 82 px beside the button. That is less than 140, so the title is measured at 320 px and the button goes below it. With a 90 px button, the present code gives the title 230 px and leaves 222 px after the end padding. The new code computes 320 - 8 - 90 = 222 px directly and keeps the row, so the text wraps at the same width as before. The comparison is strict: a 172 px button leaves exactly 140 px and stays on the row, while a 173 px button leaves 139 px and goes below.

The 8dp moves from the title's modifier into the layout as `TitleButtonGap`. It separates two things on one row, so it has no purpose once they are stacked, and leaving it on the title would narrow the full-width title for nothing. The title keeps `size.titlePadding` in both arrangements. On a shared row the title is still positioned by `size.titleAlignment` and the button still sits at the top, which matches the `Alignment.Top` of the present `Row`.

When stacked, the button keeps its place at the end edge. Both arrangements then use the same horizontal position for it, so a user who scans several headers finds the button on the same side each time. `placeRelative` mirrors both children in right-to-left locales, as the `Row` does. The title remains the first child and the button the second, so the order in which they are composed doesn't change either.

The button's width comes from `maxIntrinsicWidth` and not from a measured placeable. This matters when a parent asks the header for its intrinsic height. In that pass Compose runs the same measure block with stand-in children, and a stand-in measured for height reports the maximum width it was offered as its own width. The button would seem to fill the row, and the header would report the stacked height even where it draws one row. Intrinsic queries are passed on to the real child, so both passes reach the same decision.

An unbounded width, for instance inside a horizontally scrolling parent, needs its own branch. The weight has nothing to divide there, so the present title ends up with no width at all. In the new layout, `constraints.maxWidth` would be infinite and useless as a layout width. I therefore use the title's natural width plus the gap and the button's natural width. The title's longest word is never wider than its natural width, so this case always stays on one row.

Two conditions still have to be checked outside this code. The layout reads exactly two children, so the title and the button each have to emit one root, which is probably true because the title already takes its weight through a single modifier. Both also have to support intrinsic measurement. Ordinary text does, but content built on subcomposition would throw. A title with a single word wider than the whole header will still break, and no arrangement can prevent that.

The skeleton keeps its title-and-button row above the subtitle row. It is shown before the texts exist, so it has nothing to base a choice of arrangement on, and one row is the more common outcome. Its comment says that the order matches the real content, which will hold only while the button shares the row, so I narrow that statement. The opening comment of the file also describes a single row and needs the same correction.

The existing preview has a long title and a short label, so it shows wrapping but never the crowded case. I add a second one, 240dp wide, with a label long enough to force the stack, and it runs over the same size provider. A UI test should pin the 172 px and 173 px boundary with fixed-width children, compare the ordinary case with the 222 px title width, and check that an intrinsic height query equals the measured height in both arrangements. An unbounded parent deserves a case too, with the title at its natural width.

@@ -1,6 +1,8 @@
 /*
- * Renders a section header with a title and an inline button on one row and a subtitle below them.
- * It also provides a skeleton placeholder for that layout and a preview. The main composable reads
+ * Renders a section header with a title, an inline button and a subtitle below them. The button
+ * shares a row with the title while the longest word of the title fits beside it, and moves under
+ * the title otherwise.
+ * It also provides a skeleton placeholder for that layout and previews. The main composable reads
  * the design-system theme once and passes it to the color lookups for the title, the subtitle and
  * the button indication. The size object supplies the title composable, its alignment and its
  * paddings. The skeleton composable stacks a title-and-button row over a subtitle row and keys
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.atom.divider.Divider
@@ -46,17 +50,12 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // Weight 1f gives the title only the width left after the button is measured at its
-            // own width, so a long title wraps instead of pushing the button off the row. The
-            // extra 8dp end padding separates the title from the button.
+        TitleButtonLayout(titleAlignment = size.titleAlignment) {
+            // The layout expects the title first and the button second. It also sets the space
+            // between them, so the title carries only the padding of its size.
             size.Title(
                 text = content.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(size.titleAlignment)
-                    .padding(size.titlePadding)
-                    .padding(end = 8.dp),
+                modifier = Modifier.padding(size.titlePadding),
                 textColor = colors.titleColor(theme)
             )
             // The button's own content padding is cleared, so its spacing comes only from
@@ -87,6 +86,56 @@
                 style = WasabiTheme.textStyle.body,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+// Space between the title and the button while they share a row.
+private val TitleButtonGap = 8.dp
+
+/**
+ * Lays out exactly two children, the title first and the button second. They share a row while the
+ * longest word of the title fits beside the button. Otherwise the title takes the full width and
+ * the button goes under it, at the same end edge.
+ */
+@Composable
+private fun TitleButtonLayout(
+    titleAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { (titleMeasurable, buttonMeasurable), constraints ->
+        val gap = TitleButtonGap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        // Queried as an intrinsic, not taken from a measured size, so that a parent asking for the
+        // intrinsic height gets the same arrangement as the real measure pass.
+        val buttonNaturalWidth = buttonMeasurable.maxIntrinsicWidth(maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(maxHeight) + gap + buttonNaturalWidth
+        }
+        val buttonWidth = buttonNaturalWidth.coerceAtMost(rowWidth)
+        val titleWidthInRow = rowWidth - gap - buttonWidth
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val isStacked = titleWidthInRow < titleMeasurable.minIntrinsicWidth(maxHeight)
+        val titleWidth = if (isStacked) rowWidth else titleWidthInRow
+
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val button = buttonMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+        )
+        val height = if (isStacked) {
+            title.height + button.height
+        } else {
+            maxOf(title.height, button.height)
+        }
+        layout(width = rowWidth, height = height) {
+            val titleY = if (isStacked) 0 else titleAlignment.align(title.height, height)
+            val buttonY = if (isStacked) title.height else 0
+            title.placeRelative(x = 0, y = titleY)
+            button.placeRelative(x = rowWidth - button.width, y = buttonY)
         }
     }
 }
@@ -122,6 +171,30 @@
     }
 }
 
+/**
+ * Shows the button under the title, because its long label leaves too little room on the row.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun TitleSubtitleLongButtonContentPreview(
+    @PreviewParameter(SectionHeaderSizeParameterProvider::class) sectionHeaderSize: SectionHeaderSize
+) {
+    Column(
+        Modifier.background(Color.White)
+    ) {
+        TitleSubtitleButtonContent(
+            content = SectionHeaderContent.TitleSubtitleButton(
+                title = "Recommendations",
+                subtitle = "Subtitle",
+                onClick = {},
+                buttonContent = SectionHeaderButtonContent.Text(text = "Button with a long label")
+            ),
+            colors = SectionHeaderColors.Default,
+            size = sectionHeaderSize
+        )
+    }
+}
+
 @Composable
 internal fun TitleSubtitleButtonSkeletonContent(
     modifier: Modifier,
@@ -135,7 +208,8 @@
             modifier = modifier
         ) {
             // This order makes the Column place the title-and-button placeholder above the
-            // subtitle placeholder, matching the real content.
+            // subtitle placeholder, matching the real content while its button shares the row
+            // with the title. The texts are not known yet, so the stacked case is not mirrored.
             TitleButtonSkeletonRow(size, skeletonType)
             SubtitleSkeletonRow(skeletonType)
         }
